The review preview cards in the listing carousel identify the reviewer only by name, although each review also carries a picture of them. Show that picture as a small round image beside the name when there is one, with nothing in its place when there isn't. Centre the items on that line vertically, and let long names wrap so the verified label keeps its room.

The reviewer line in the preview card is a Row holding the name and, for verified reviews, a weighted Spacer followed by a label. The review model also has a reviewerImage string, and nothing in this row uses it. I want the picture at the start of the row, because that is where it reads as belonging to the name. I leave its contentDescription null: the name sits right beside it as text, so describing the picture as well would only make a screen reader repeat itself.

The present layout does not have much slack for another item. The name has no weight, so Row measures it before the label and the label gets whatever is left, while the Spacer only fills the remainder. Suppose the row is 268 dp wide, the name wants 220 dp on one line and the label wants 110 dp. Today the name takes 220 and the label is squeezed into 48. A picture in front would make that worse. So I move the weight from the Spacer to the name: the picture and label are measured first, and the name gets the rest and wraps inside it. The Spacer before the label becomes a fixed gap of spacing_x0_5, so a wrapped name does not touch the label. A short name still leaves the label at the far end, because the weighted name fills the leftover width.

I considered truncating the name to one line with an ellipsis, but that would hide text that can be read in full today, and wrapping avoids it. I also considered a generic icon for reviews without a picture. An empty circle or stock icon on every such card adds clutter and says nothing, so a blank reviewerImage leaves out both the picture and its gap. I use isNullOrBlank for that check, as it is safe whether or not the model allows null.

For an address that is present but slow or broken, the LightGray background clipped to CircleShape stays as a plain disc, so the name does not jump when loading finishes. ContentScale.Crop makes a picture that is not square fill the circle instead of leaving grey bands. The size comes from iconSizeMedium, which is probably close to the text height, though that is worth checking by eye. Since the picture may be taller than the name, the row aligns to CenterVertically instead of Top. Without a picture, that can shift the name and label slightly against each other if their line heights differ.

A test should compose one card with a reviewerImage of "https://images.example/image.jpg" and one with "". Today both rows begin with the name at the start edge; afterwards the first name begins one picture width plus spacing_x0_5 further in, and the second stays at the edge. It should also pin a verified review with a very long name: the label must keep its full width and the name must show on several lines. An unverified review with a picture covers the remaining combination, where no label follows the name.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -482,17 +484,32 @@
                     }
                     Row(
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                         content = {
+                            if (!review.reviewerImage.isNullOrBlank()) {
+                                // Decorative, because the reviewer name follows as text. The gray
+                                // circle is what shows while the image loads or if it fails.
+                                AsyncImage(
+                                    model = review.reviewerImage,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(iconSizeMedium)
+                                        .clip(CircleShape)
+                                        .background(Color.LightGray),
+                                    contentScale = ContentScale.Crop,
+                                )
+                                Spacer(modifier = Modifier.width(spacing_x0_5))
+                            }
+                            // The weight gives the name the width left by the image and the
+                            // verified label, so a long name wraps instead of squeezing the label,
+                            // and the label stays at the end of the row.
                             Text(
                                 text = review.reviewerName,
+                                modifier = Modifier.weight(1f),
                                 style = ReverbTextStyles.subtitle3.bold,
                             )
                             if (review.isVerified) {
-                                // The weighted Spacer fills the leftover width, which pushes the
-                                // verified label to the end of the row, opposite the reviewer
-                                // name.
-                                Spacer(modifier = Modifier.weight(1f))
+                                Spacer(modifier = Modifier.width(spacing_x0_5))
                                 // Appears only when review.isVerified is true, and then it sits
                                 // opposite the reviewer name.
                                 Text(
